Declaring a villager profession in PoisAndProfessions takes more code than it should. The profession's name is typed twice on one line, once bare and once with the "exotelcraft" namespace in front, so a typo can make the two disagree unnoticed. The object is then built through three chained registerProfession overloads, two of which only forward arguments, and the job site check is written out twice. Please simplify this so a profession's name is given once and its construction can be read in one place. The registered name, the profession's own string, job site, empty sets and work sound must stay as they are.

The declaration of EXOTEL_FARMER carries the same name in two forms. The first argument of createVillagerProfession is "exotel_farmer", and the supplier beside it passes "exotelcraft:exotel_farmer" into registerProfession. The comment above explains that the provider adds the namespace itself, so the two forms are meant to describe one thing. Nothing ties them together, though: changing one and forgetting the other still compiles, and the registry name and the string inside the class_3852 then differ.

Behind that line sits a chain of three registerProfession overloads. The first turns a resource key into two predicates, the second fills in two empty sets, and the third calls the class_3852 constructor. All three are private, and the second and third are only steps on the way from the first. The wider parameter lists offer separate held and acquirable predicates, requested items and secondary blocks, yet the values that reach them are always the same check twice and two empty sets. To learn what the profession is made of, I have to read all three.

I want createVillagerProfession to take the name, the RegistryObject of the class_4158 and the work sound, and to build the supplier itself. It can then derive the prefixed string from the name it registers under, so the two can no longer drift apart. The namespace also appears as a literal in both RegistrationProvider.get calls, so a small private MOD_ID constant serves those and the derived string. The mod's main class probably has a similar constant, but I would have to check that first, and a private one here is enough for this purpose.

For the construction I keep the registerProfession overload that takes a resource key and let it call the constructor directly. One local predicate, passed in both positions, replaces two identical lambdas and makes it plain that the held and acquirable job sites are the same. The alternative is to keep the overloads as room for later professions with requested items or secondary blocks. I decide against it, because no such profession passes through them, and a parameter is easy to add when one exists. The VP type parameter on createVillagerProfession goes for the same reason: the helper now always creates a plain class_3852.

Timing needs some care. Today EXOTEL_FARMER_POI.getResourceKey() is read inside the supplier, and I keep it there by passing the RegistryObject rather than its key. The RegistryObject itself is now read when EXOTEL_FARMER is initialised, so the class_4158 field must still come first, as it does. The read of class_3417.field_20673 also moves from the supplier to the field initialiser. It is a plain static field read, and I expect no effect from it, but like the read of EXOTEL_FARMER_POI it happens earlier if the provider defers its suppliers.

With the present lines, the name "exotel_farmer" is registered as given and the class_3852 receives the separately typed "exotelcraft:exotel_farmer". With the new lines, the same registry name goes to the provider and MOD_ID + ":" + name yields "exotelcraft:exotel_farmer", the same text. Suppose someone mistypes the first argument as "exotel_famer". Today the registry name becomes "exotel_famer" while the inner string stays "exotelcraft:exotel_farmer". Afterwards both carry the mistake, which is at least consistent and easier to spot.

The predicates behave the same for every input. For a holder on which method_40225 returns true with the farmer's key, both positions answer true today and both answer true afterwards; for any other holder both answer false. The only difference is that one Predicate instance fills both slots instead of two. That is harmless, since the lambda captures nothing but the key and holds no state.

The public field keeps its name and its RegistryObject<class_3852> type, and every signature I touch is private, so other classes should compile untouched. The class_1792 import goes too, because only the widest overload needs it. A test should pin down that the profession is registered under "exotel_farmer" in the "exotelcraft" namespace, that its own string is "exotelcraft:exotel_farmer", that both predicates accept the farmer's job site and reject another, and that both sets are empty.

@@ -25,7 +25,6 @@
 import net.dorrotix.exotelcraft.core.registry.RegistryObject;
 import net.dorrotix.exotelcraft.item.ModItems;
 import net.dorrotix.exotelcraft.mc_alpha.world.level.block.AlphaBlocks;
-import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 import net.minecraft.class_3414;
@@ -39,8 +38,10 @@
 
 public class PoisAndProfessions {
 
-    private static final RegistrationProvider<class_4158> PROVIDER_POI = RegistrationProvider.get(class_7924.field_41212, "exotelcraft");
-    private static final RegistrationProvider<class_3852> PROVIDER_PROFESSION = RegistrationProvider.get(class_7924.field_41234, "exotelcraft");
+    private static final String MOD_ID = "exotelcraft";
+
+    private static final RegistrationProvider<class_4158> PROVIDER_POI = RegistrationProvider.get(class_7924.field_41212, MOD_ID);
+    private static final RegistrationProvider<class_3852> PROVIDER_PROFESSION = RegistrationProvider.get(class_7924.field_41234, MOD_ID);
 
     /**
      * The two trailing 1 arguments are passed to the class_4158 constructor unchanged. The
@@ -53,7 +54,7 @@
      * while the registry name is just "exotel_farmer", because the provider adds the namespace
      * itself.
      */
-    public static final RegistryObject<class_3852> EXOTEL_FARMER = createVillagerProfession("exotel_farmer", () -> registerProfession("exotelcraft:exotel_farmer", EXOTEL_FARMER_POI.getResourceKey(), class_3417.field_20673));
+    public static final RegistryObject<class_3852> EXOTEL_FARMER = createVillagerProfession("exotel_farmer", EXOTEL_FARMER_POI, class_3417.field_20673);
 
     public static void fillTradeData() {
         class_3853.class_1652[] Level1 = {
@@ -92,41 +93,20 @@
     }
 
     /**
-     * The type parameter VP lets a supplier of a class_3852 subtype return a RegistryObject of
-     * that subtype.
+     * The class_3852 is built only when the supplier runs, so the resource key of poiType is read
+     * then and not when this method is called.
      */
-    private static <VP extends class_3852> RegistryObject<VP> createVillagerProfession(String name, Supplier<VP> profession) {
-        return PROVIDER_PROFESSION.register(name, profession);
+    private static RegistryObject<class_3852> createVillagerProfession(String name, RegistryObject<class_4158> poiType, @Nullable class_3414 workSound) {
+        return PROVIDER_PROFESSION.register(name, () -> registerProfession(MOD_ID + ":" + name, poiType.getResourceKey(), workSound));
     }
 
 
     private static class_3852 registerProfession(String pName, class_5321<class_4158> pHeldJobSite, @Nullable class_3414 pWorkSound) {
-        // Both predicates run the same method_40225 check against pHeldJobSite, so the job site a
-        // holder can hold is the same one it can acquire.
-        return registerProfession(
-                pName,
-                holder -> holder.method_40225(pHeldJobSite),
-                holder -> holder.method_40225(pHeldJobSite),
-                pWorkSound
-        );
-    }
-
-    private static class_3852 registerProfession(String pName, Predicate<class_6880<class_4158>> pHeldJobSite, Predicate<class_6880<class_4158>> pAcquirableJobSite, @Nullable class_3414 pWorkSound) {
-        // Passes empty sets for the requested items and the secondary blocks.
-        return registerProfession(
-                pName, pHeldJobSite, pAcquirableJobSite, ImmutableSet.of(), ImmutableSet.of(), pWorkSound
-        );
-    }
-
-    private static class_3852 registerProfession(
-            String pName,
-            Predicate<class_6880<class_4158>> pHeldJobSite,
-            Predicate<class_6880<class_4158>> pAcquirableJobSite,
-            ImmutableSet<class_1792> pRequestedItems,
-            ImmutableSet<class_2248> pSecondaryPoi,
-            @Nullable class_3414 pWorkSound
-    ) {
-        return new class_3852(pName, pHeldJobSite, pAcquirableJobSite, pRequestedItems, pSecondaryPoi, pWorkSound);
+        // The same method_40225 check against pHeldJobSite is passed twice, so the job site a
+        // holder can hold is the same one it can acquire. The two empty sets are the requested
+        // items and the secondary blocks.
+        Predicate<class_6880<class_4158>> jobSite = holder -> holder.method_40225(pHeldJobSite);
+        return new class_3852(pName, jobSite, jobSite, ImmutableSet.of(), ImmutableSet.of(), pWorkSound);
     }
 
     private static Set<class_2680> getBlockStates(class_2248 pBlock) {
